Each row in the alarm list shows only the day and month of the alarm, such as "12 March". It never shows the time of day. When a user has set several alarms on the same day, those rows cannot be told apart by when they will ring. The date line should also show the alarm's hour and minute, so each row says exactly when the alarm goes off.

getDetails4String builds the fourth line of an alarm row. It turns the stored minutes into seconds with getTimestampInMinutes() * 60, loads monthsNames once, and passes the resulting text to tv_alarm_date_template as a single argument. That text is the day from TimeUtils.getDateDay, a space, and the month from TimeUtils.getDateMonthText. Nothing in the text carries the hour or minute, even though the timestamp holds it. Two alarms at 18:00 and 21:30 on the same day therefore produce identical fourth lines, and the row holder shows that Spanned unchanged.

The template already receives one preformatted string. The least intrusive way to add the time is to extend that string, for example "12 March, 20:30", and leave the string resource alone. A second template argument would require changing tv_alarm_date_template in every translation. It would also break any translation that still has only one placeholder. I also do not want to rely on a TimeUtils time formatter, because this class does not already call one. Instead, a small private static helper uses java.util.Calendar to format the hour and minute. It zero-pads both with String.format("%02d:%02d"), and I pass Locale.US so the digits stay ASCII whatever the device locale is.

The millisecond value is computed as timestampInSeconds * 1000L. The multiplication is done in long so it cannot overflow, even though the seconds value itself is an int. Calendar.getInstance() uses the device's default time zone. TimeUtils probably works in the same zone for the day and month, but that still has to be checked. If it does not, an alarm close to midnight could show the wrong day next to a correct time. Caching is unchanged, because the whole line is still built once and stored in details4String. The static monthsNames handling is also untouched. The row holder only calls setText with the result, so it needs no change. A test comparing the exact fourth line would now have to expect the ", HH:mm" suffix.

Take an alarm with timestampInMinutes 100, which is 6000 seconds. Today the template gets getDateDay(6000), a space, and the month name, which is probably "1" and the January entry of monthsNames. With the new helper in a UTC zone the same argument gains ", 01:40", because 6000 seconds is 1 hour 40 minutes. An alarm at 1215 minutes past a day start would read ", 20:15". The day and month part stays exactly as before.

A test should set the default time zone to UTC and build an alarm at a known minute count. It should then check that the fourth line ends with the zero-padded hour and minute, for example "01:40" for 100 minutes. It should also check that a second call returns the same cached object.

@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import ro.ixvibex.mobile.alarms.TvAlarm;
 import ro.ixvibex.mobile.tvschedule.R;
@@ -77,12 +80,23 @@
 			if (monthsNames == null) {
 				monthsNames = resources.getStringArray(R.array.months_names);
 			}
-			// The template receives the day number, a space and the month name looked up in
-			// monthsNames.
+			// The template receives the day number, a space, the month name looked up in
+			// monthsNames, then ", " and the alarm time as zero-padded hours and minutes.
 			details4String = Html.fromHtml(resources.getString(R.string.tv_alarm_date_template,
-					TimeUtils.getDateDay(timestampInSeconds) + " " + TimeUtils.getDateMonthText(monthsNames, timestampInSeconds).toString()));
+					TimeUtils.getDateDay(timestampInSeconds) + " " + TimeUtils.getDateMonthText(monthsNames, timestampInSeconds).toString()
+							+ ", " + getTimeText(timestampInSeconds)));
 		}
 		return details4String;
+	}
+
+	/**
+	 * Formats the hour and minute of the given timestamp in the device time zone as "HH:mm"; for
+	 * example, 6000 seconds gives "01:40" in UTC.
+	 */
+	private static String getTimeText(int timestampInSeconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timestampInSeconds * 1000L);
+		return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	public TvAlarm getTvAlarm() {
